The chart page can only be opened on its default month. Screens that already know which month the user cares about have no way to open the chart there. The one path that does change the month, the result of request 9003, calls into the fragment the moment the result arrives. It also loses a choice that has not been shown yet if the activity is recreated.

The page should be able to open directly on a given year and month. A page already on top should move to a newly requested month. Every month request should be applied once, after the fragment is ready, and should survive recreation until it has been shown.

Today the activity has exactly one way to change which month the chart shows. In `onActivityResult`, when request 9003 comes back with `RESULT_OK`, it reads the "year" and "month" extras. If both are positive, it calls `billFragment.showMonth(year, month)` on the spot. `start(Context)` only builds an intent with `FLAG_ACTIVITY_NEW_TASK` and the class, so a caller has nothing to say about the month. The one known caller passes a plain context from a fragment, so every entry opens on whatever the fragment picks by default.

That leaves a gap and a couple of rough edges. The gap is that no screen can link straight to, say, a given month's chart. The rough edges come from applying the month immediately. `billFragment` is assigned in `initView`, where a fresh fragment is added with `commitAllowingStateLoss`, so its views do not exist until the transaction runs. Anything that wanted to show a month right after `initView` would call `showMonth` on a fragment with no views. The 9003 path also dereferences `billFragment` directly. If the activity's state was saved between choosing the month and the fragment showing it, nothing carries the request over.

I want one mechanism for all month requests. A request is recorded as a pending year and month. It is applied once when the activity has resumed, and then it is forgotten. The launch intent, `onNewIntent` and the 9003 result all feed into it. Pending values are written in `onSaveInstanceState` and read back in `initView`, so a request that has not been shown yet survives recreation.

For the moment of application I am choosing `onPostResume`. In a `FragmentActivity`, fragments are moved to resumed during `super.onPostResume()`, so once that returns, the fragment added in `initView` has its views. `onResumeFragments` would also work, but it is deprecated in current androidx. `onStart` is too early for a fragment that was just added. Applying in `onPostResume` also matches the order in which things arrive. Both `onActivityResult` and `onNewIntent` are delivered before the activity resumes, so a request from either is shown in the same resume pass, before the user sees the page.

The alternative the code itself suggests is to keep calling `billFragment.showMonth` directly from every entry point, as the 9003 branch does now. That would mean calling it from `initView` right after the add, when the fragment is not ready. It would also spread the same "positive year and month" check over three places. One small `requestMonth` helper keeps the validation rule in one spot. That rule stays exactly what the 9003 branch already uses: `year > 0 && month > 0`. I am deliberately not tightening it to a 1–12 range, because that would change how existing 9003 results behave.

Recreation needs care. On a configuration change the original intent still carries the launch extras. If `initView` read them every time, each rotation would yank the chart back to the month it was launched with, overriding whatever the user had navigated to. So `initView` reads the intent only when `savedInstanceState` is null. When the activity is being restored, it reads only the pending values from the bundle. Those are non-zero only if a request arrived but was never shown before the state was saved. The fragment probably restores its own displayed month in that case, which is exactly why I must not override it.

`applyPendingMonth` clears the pending fields before calling `showMonth`. That way a second resume, for example after returning from the lock screen, does not reapply an old request. It also checks `billFragment != null`. That is not a blanket guard: the request simply stays pending until a fragment exists, which is the point of deferring.

For launching, I keep `start(Context)` exactly as it is, so the existing caller and the test that checks the started component's class name behave as today. I am adding `start(Context, int, int)`, which puts the year and month under public extra keys "year" and "month". Those are the same names the 9003 result already uses, which keeps the vocabulary consistent. The overload adds `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK`. If the chart page is already on top, it then receives `onNewIntent` and moves to the new month instead of stacking a second chart page. The plain `start` does not get that flag, because that would change existing behaviour nobody asked to change.

`onNewIntent` calls `setIntent` before reading the extras. That keeps `getIntent()` in step with what the page was last asked to show. A later recreation still ignores it, because `savedInstanceState` is non-null then. An intent without extras, or with a non-positive year or month, leaves any earlier pending request untouched.

Here is an example. `start(context, 2023, 5)` from a cold start gives `savedInstanceState == null`, so `initView` reads 2023 and 5 into the pending fields. `onPostResume` then calls `billFragment.showMonth(2023, 5)` and resets both fields to 0. If the user rotates the device afterwards, `onSaveInstanceState` stores 0 and 0. The intent still says 2023/5, but the restored `initView` only sees zeros and does not touch the fragment. Under the present lines this launch is impossible: there is no way to pass a month, so the page always opens on its default.

A second example is a 9003 result carrying year 2024 and month 0. Today the `year > 0 && month > 0` check fails, `showMonth` is not called, and the sign-in reward request and the `lastTallyTime` stamp still run. With the new lines, `requestMonth(2024, 0)` is ignored for the same reason and the reward and stamp run as before. With year 2024 and month 3, the month used to be shown inside `onActivityResult`. Now it is shown moments later in `onPostResume`, still before the page is visible to the user.

The comments need to follow. The header says the fragment reference is used by `onKeyDown` and `onActivityResult` and that `start` launches from any context. It should now say that month requests from the launch intent, a new intent and results are shown once the activity resumes, and that `start` can take a month. The 9003 comment must say the month is queued rather than shown immediately. `onKeyDown`, the guide controller, the result callback, the 9013 tracking and the image details branch are untouched.

A test should pin down four things. The plain `start(Context)` intent keeps only `FLAG_ACTIVITY_NEW_TASK` and carries no month extras. The month overload sets both flags and both extras. A restored activity does not reapply launch extras. A pending request saved before recreation is applied exactly once after the next resume.

@@ -1,9 +1,11 @@
 /*
  * Hosts the chart page: a BillFragment placed in bill_root, while the activity handles the back
  * key, results from launched screens, and the guide controller and result callback it receives
- * through GuidePageView. The fragment reference set in initView is used by onKeyDown and
- * onActivityResult, which also consult the stored guide controller and result callback. start
- * launches the screen as a new task from any Context.
+ * through GuidePageView. The fragment reference set in initView is used by onKeyDown, which also
+ * consults the stored guide controller, and by the month requests that the launch intent, a new
+ * intent and request 9003 queue; those are shown once the activity has resumed. onActivityResult
+ * also passes results to the stored result callback. start launches the screen as a new task from
+ * any Context, optionally on a given year and month.
  */
 package com.obraren.jdd.activity;
 
@@ -40,6 +42,14 @@
 public class BillActivity extends BaseActivity implements GuidePageView {
 
     /**
+     * Intent extras read on launch and on a new intent: the year and month the chart should show.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    private static final String STATE_PENDING_YEAR = "bill_pending_year";
+    private static final String STATE_PENDING_MONTH = "bill_pending_month";
+
+    /**
      * Set in initView, either the restored fragment or a new one.
      */
     private BillFragment billFragment;
@@ -49,6 +59,11 @@
      * before anything else.
      */
     private com.app.hubert.guide.core.Controller guideController;
+    /**
+     * Month waiting to be shown once the activity has resumed; both are 0 when nothing is pending.
+     */
+    private int pendingYear;
+    private int pendingMonth;
 
     @BindView(R.id.bill_gray_layout)
     View billGrayLayout;
@@ -76,6 +91,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NotificationPromptUtils.showNotificationPrompt(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A chart page already on top, reached again through start(Context, int, int), moves to the
+        // newly requested month.
+        requestMonthFromIntent(intent);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment added in initView has its views only once the fragments are resumed, so
+        // month requests from the launch intent, onNewIntent and onActivityResult are shown here
+        // rather than when they arrive.
+        applyPendingMonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been shown yet is carried over; both values are 0 otherwise.
+        outState.putInt(STATE_PENDING_YEAR, pendingYear);
+        outState.putInt(STATE_PENDING_MONTH, pendingMonth);
     }
 
     @Override
@@ -113,6 +154,46 @@
             transaction.add(R.id.bill_root, billFragment);
         }
         transaction.commitAllowingStateLoss();
+        // A recreated activity keeps whatever month the fragment restored, so the launch extras are
+        // only read on a fresh start; a request not yet shown before the state was saved is
+        // carried over instead.
+        if (savedInstanceState != null) {
+            requestMonth(savedInstanceState.getInt(STATE_PENDING_YEAR, 0),
+                    savedInstanceState.getInt(STATE_PENDING_MONTH, 0));
+        } else {
+            requestMonthFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Remembers a month for the fragment to show once the activity has resumed. A year or month
+     * that is not positive is ignored and leaves any earlier request in place.
+     */
+    private void requestMonth(int year, int month) {
+        if (year > 0 && month > 0) {
+            pendingYear = year;
+            pendingMonth = month;
+        }
+    }
+
+    private void requestMonthFromIntent(Intent intent) {
+        if (intent != null) {
+            requestMonth(intent.getIntExtra(EXTRA_YEAR, 0), intent.getIntExtra(EXTRA_MONTH, 0));
+        }
+    }
+
+    /**
+     * Shows the pending month, if any, and clears it so that it is applied only once. Without a
+     * fragment the request stays pending.
+     */
+    private void applyPendingMonth() {
+        if (pendingYear > 0 && pendingMonth > 0 && billFragment != null) {
+            int year = pendingYear;
+            int month = pendingMonth;
+            pendingYear = 0;
+            pendingMonth = 0;
+            billFragment.showMonth(year, month);
+        }
     }
 
     @Override
@@ -162,15 +243,11 @@
         // Every result first goes to ActivityResultUtils with the stored callback, before the
         // request-specific handling below.
         ActivityResultUtils.handleActivityResult(requestCode, resultCode, data, resultCallback);
-        // For request 9003 returning OK, a positive year and month move the fragment to that
-        // month. The sign-in reward request and the lastTallyTime stamp run even when year or
-        // month is missing.
+        // For request 9003 returning OK, a positive year and month are queued and the fragment
+        // moves to that month once the activity has resumed. The sign-in reward request and the
+        // lastTallyTime stamp run even when year or month is missing.
         if (requestCode == 9003 && resultCode == RESULT_OK && data != null) {
-            int year = data.getIntExtra("year", 0);
-            int month = data.getIntExtra("month", 0);
-            if (year > 0 && month > 0) {
-                billFragment.showMonth(year, month);
-            }
+            requestMonth(data.getIntExtra("year", 0), data.getIntExtra("month", 0));
             FirstSigninRewardUtils.requestFirstSigninReward(this);
             SpUtils.putLong("lastTallyTime", System.currentTimeMillis());
         }
@@ -198,6 +275,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the chart page on the given year and month. A year or month that is not positive is
+     * ignored and the page shows its usual month. A chart page already on top of the task moves to
+     * the month instead of being stacked again.
+     */
+    public static void start(Context activity, int year, int month) {
+        Intent intent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start this screen; SINGLE_TOP delivers
+        // the month to a chart page already on top through onNewIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setClass(activity, BillActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void setFirstRun(boolean isFirstRun) {
 
